The members screen drops a contact whenever any leave-room broadcast names them, even when they left a different room. A contact who is in several rooms then disappears from this list wrongly. Leave notices for other rooms should leave this list alone.

The leave receiver reads the parcelled "member" from every LEAVE_ROOM broadcast and calls adapter.contacts.remove on it, then refreshes the list. The comment above it already says it does not compare room ids, unlike the join response receiver. Because removal matches by contact equality, a person who is listed here and who also leaves some other room is removed from this screen while they are still in the room shown. Meanwhile roomId, which onCreate fills from ChatStateHolder or from the intent extras, is assigned but never read. It is exactly the id this screen is about.

I want the leave receiver to respect the room too. The join response compares against ChatStateHolder.getInstance().room, and it drops everything while no room is cached. I don't copy that. The screen's own roomId field is the natural reference for the list on display, and it does not depend on the holder staying populated. I also can't be sure every sender of LEAVE_ROOM puts a "roomId" extra on the intent. Reading a missing extra as 0 and comparing it strictly would stop all removals for such senders. So the check applies only when the intent carries "roomId". A broadcast without it behaves exactly as today.

Examples, with roomId 7 and contact X listed. A broadcast with roomId 8 and member X removes X today. With the change, X stays. A broadcast with roomId 7 and member X removes X in both cases. A broadcast with no roomId extra and member X removes X in both cases. When the check passes, nothing else about removal changes. It still uses equality, and a member who is not listed still leaves the list unchanged.

The comment above the receiver becomes false, so I rewrite it to describe the new check. I also document on the roomId field that leave broadcasts are matched against it. A test should send three LEAVE_ROOM broadcasts for a listed member, one with a matching roomId, one with a different roomId and one with no roomId, and check that only the mismatched one keeps the member.

@@ -50,6 +50,9 @@
 	private BroadcastReceiver joinRoomReceiver, joinRoomInfoReceiver,
 			joinRoomResponseReceiver, leaveRoomReceiver,
 			leaveRoomResponseReceiver;
+	/**
+	 * The room this screen lists. LEAVE_ROOM broadcasts that name a different room are ignored.
+	 */
 	private int roomId;
 	/**
 	 * Used only as the action bar title.
@@ -200,12 +203,17 @@
 
 		IntentFilter leaveRoomIntentFilter = new IntentFilter(
 				NotifyAction.LEAVE_ROOM.getKey());
-		// Unlike the join response, this receiver does not compare room ids. Any LEAVE_ROOM
-		// broadcast whose "member" equals a listed contact removes that contact from the adapter's
-		// list.
+		// When a LEAVE_ROOM broadcast carries a "roomId" extra, it must match this screen's
+		// roomId, so a member leaving another room stays listed here. A broadcast without the
+		// extra is still applied. A broadcast that passes this check and whose "member" equals a
+		// listed contact removes that contact from the adapter's list.
 		leaveRoomReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (intent.hasExtra("roomId")
+						&& intent.getIntExtra("roomId", 0) != roomId) {
+					return;
+				}
 				AzContact contact = ((AzContact) intent
 						.getParcelableExtra("member"));
 				// Removal matches by AzContact equality against the parcelled copy. If no element
